A sprite counts as wholly past the right or bottom edge as soon as its left or top edge reaches that edge. On the left and top it only counts one unit later. A sprite whose far edge sits exactly on the left or top border never counts as gone. This applies to both the screen and the room. All four sides should use the same rule, so off-screen reactions behave the same in both directions.

getStatesToExecute sets a Left bit when the sprite box no longer overlaps the screen or room on that side. On the right and bottom it checks spriteScreenLeft >= getRight() and spriteScreenTop >= getBottom(), and the room checks do the same. A sprite that starts exactly on the far edge is therefore already counted as gone. On the left and top the test is left + width < edge. With a screen from X 0 to 640, a sprite at X -20 with width 20 has its right edge at 0. Its span lies entirely before the screen, yet the mask is only 0x4000 (LeavingFromLeft). The mirror case, a sprite at X 640, already gets 0x2200. In room space, a sprite at -16 with width 16 gets 0x40 instead of 0x44. This matters because the handlers act only on these bits: groups 69 and 268 subtract from the cloud counters and destroy on LeftFromLeft, and group 45 destroys on LeftRoomFromLeft. A sprite that comes to rest exactly flush with the left border is never removed, while one flush with the right border is.

I could instead change the right and bottom tests to a strict greater-than. Those tests already match the half-open reading of Location plus Size, though, and the comment documents that a sprite at X 640 is Left. The off-by-one is on the left and top, so I switch those four far-edge comparisons, two in screen space and two in room space, to <=. The Leaving tests stay strict less-than on the near edge. The comment that describes the asymmetry becomes false, so I rewrite it with the corrected example.

Each Left bit is still nested inside its Leaving test. A zero-width sprite at X 0 fails spriteScreenLeft < 0 and gets neither bit, exactly as today. A sprite at X -1 with width 1 now gets 0x4400, matching a width-1 sprite at X 640, which gets 0x2200. Because only rising bits are returned, a sprite that was parked at exactly -20 fires LeftFromLeft once on the next fresh computation after the change. It does not fire repeatedly.

A test should pin both borders: screen X -20 with width 20 yields 0x4400, and X -19 with width 20 yields 0x4000. The same cases in room space with a top edge should yield 0x11 and 0x10.

@@ -588,20 +588,22 @@
 				int roomWidth = BasicCanvas.Canvas.myCurrentRoomLogicalWidth;
 				int roomHeight = BasicCanvas.Canvas.myCurrentRoomLogicalHeight;
 
-				// Left and top use strict less-than, but right and bottom use greater-or-equal.
+				// Leaving left and top use strict less-than on the sprite's near edge. A sprite is
+				// wholly past the left or top edge once its far edge reaches that edge, matching
+				// the right and bottom tests where a sprite starting exactly at the edge is Left.
 				// With a screen from X 0 to 640, a sprite at X -10, width 20 is Leaving left
-				// (0x4000) only; at X -30 the right edge is -10, so LeftFromLeft is also set
+				// (0x4000) only; at X -20 the right edge is 0, so LeftFromLeft is also set
 				// (0x4400).
 				if (spriteScreenLeft < AbstractCanvas.ScreenBox.Location.X)
 				{
 					state |= LeavingFromLeft;
-					if (spriteScreenLeft + spriteScreenWidth < AbstractCanvas.ScreenBox.Location.X)
+					if (spriteScreenLeft + spriteScreenWidth <= AbstractCanvas.ScreenBox.Location.X)
 						state |= LeftFromLeft;
 				}
 				if (spriteScreenTop < AbstractCanvas.ScreenBox.Location.Y)
 				{
 					state |= LeavingFromTop;
-					if (spriteScreenTop + spriteScreenHeight < AbstractCanvas.ScreenBox.Location.Y)
+					if (spriteScreenTop + spriteScreenHeight <= AbstractCanvas.ScreenBox.Location.Y)
 						state |= LeftFromTop;
 				}
 
@@ -628,13 +630,13 @@
 				if (spriteRoomLeft < 0)
 				{
 					state |= LeavingRoomFromLeft;
-					if (spriteRoomLeft + spriteRoomWidth < 0)
+					if (spriteRoomLeft + spriteRoomWidth <= 0)
 						state |= LeftRoomFromLeft;
 				}
 				if (spriteRoomTop < 0)
 				{
 					state |= LeavingRoomFromTop;
-					if (spriteRoomTop + spriteRoomHeight < 0)
+					if (spriteRoomTop + spriteRoomHeight <= 0)
 						state |= LeftRoomFromTop;
 				}
 				if (spriteRoomLeft + spriteRoomWidth >= roomWidth)
